The device model string sent as "model_code" with every base request can crash or come out wrong. If the manufacturer is null, or it is empty and the brand is null, building the model throws a NullPointerException, so the whole base parameter map fails. The manufacturer-prefix stripping also depends on the default locale. Under Turkish, a model such as "INFINIX X680" from maker "Infinix" keeps its duplicated prefix. A missing or empty model gives a value with a trailing space. The model string should always be built, and built the same way under every locale.

getDeviceModel takes Build.MODEL and Build.MANUFACTURER and settles on a brand. It then strips a leading copy of that brand, plus an optional space, underscore or dash, from the model and returns brand, a space and the rest. getBaseParam puts this value under "model_code". The API layer probably builds every request from getBaseParam, so any exception here stops all of those requests, not just one field.

The brand fallback has a real hole. The outer check is `brand != null`, which shows the code expects a null manufacturer. When it is null the block is skipped, brand stays null, and the next statement calls brand.toLowerCase(), which throws. The inner condition has the same problem. When the manufacturer is empty it assigns Build.BRAND, and if that is null the `!= null` test just ends the chain with brand now null, and again toLowerCase() throws. The comment claims BRAND and then "UNKNOWN" are used as fallbacks, but in both null cases neither happens. Build.MODEL is dereferenced with no check at all.

The second weakness is the prefix match. It lowercases model and brand with the default locale and then cuts the original model using brand.length(). Under a Turkish default locale, the upper-case I in "INFINIX X680" lowercases to a dotless ı, while the lower-case i in "Infinix" stays dotted. "ınfınıx x680" therefore does not start with "ınfinix ", neither branch fires, and the result is "Infinix INFINIX X680" instead of "Infinix X680". Lowercasing can also change a string's length for some characters, so indices taken from the lowercased strings do not safely apply to the original one.

For the brand I want two plain checks in order. If the manufacturer is null or empty, take Build.BRAND. If that is null or empty too, take "UNKNOWN". This matches what the comment already promises and treats null and empty the same way. A null model becomes an empty string, so the prefix logic never dereferences null. I prefer this to wrapping the method in a try/catch with a fixed fallback. A catch would hide the brand we actually know, and it would still leave the locale problem in place.

For matching, I use String.regionMatches with ignoreCase set, from offset 0 over brand.length() characters. It compares char by char using Character case mapping, with no locale involved, and it works on the original model. The number of characters it matched is therefore exactly brand.length(), and cutting there is always correct. It also returns false when the model is shorter than the brand, so no length guard is needed. I put it in a small private helper, startsWithIgnoreCase, so the condition reads clearly. After the brand prefix matches, I drop one following space, underscore or dash if present. This gives the same results as the old pair of branches, where brand+separator cut brand.length()+1 characters and the bare prefix cut brand.length(). I considered lowercasing with Locale.ROOT instead. That would fix the Turkish case but keep the risk that lowercase length and original length differ, so regionMatches is the better fit.

There is one more visible flaw. When the model is empty, or the model is exactly the maker name, the old code returns "Maker " with a trailing space. Now that a null model maps to "", this case gets more likely, so I return the brand alone when nothing is left of the model. That is the only intended change in output for inputs that did not throw before, apart from the locale fix. For every ordinary device under a non-Turkish locale the string stays the same.

Two examples show the difference. With manufacturer "Maker" and model "MAKER X1", both old and new give "Maker X1". With model "MakerX1", both give "Maker X1". With manufacturer null and brand "Maker", the old code throws a NullPointerException. The new code gives "Maker X1" for model "Maker X1". With an empty manufacturer, a null brand and model "X1", the old code throws and the new code gives "UNKNOWN X1". Under a Turkish locale with "Infinix" and "INFINIX X680", the old result is "Infinix INFINIX X680" and the new result is "Infinix X680".

The comments inside getDeviceModel describe the fallback and the case-insensitive match, and both need to be rewritten to match the new behaviour. The header comment lists which helpers return fallbacks instead of failing, so it should also mention the model fallback. No caller-visible names change. getDeviceModel stays public and static with the same signature, and getBaseParam and getApkVersion are untouched, so the rating dialog and the API code keep calling them as they do today.

A test should set Build.MANUFACTURER, Build.BRAND and Build.MODEL through reflection or a Robolectric shadow and pin down several cases: the null-manufacturer and null-brand paths, each of the three separators, the bare-prefix case, and a model equal to the brand returning the brand with no trailing space. It should also run the "INFINIX X680" case with Locale.setDefault set to Turkish and restore the default afterwards.

@@ -2,7 +2,8 @@
  * Collects device and app facts into a map of base request parameters: id, time zone, package, OS
  * and app version, device model, channel, sub-channel and locale. Its helpers return fallback
  * values instead of failing: an empty string for a missing ANDROID_ID and Integer.MAX_VALUE when
- * the version code can't be read.
+ * the version code can't be read. The device model falls back to Build.BRAND and then to
+ * "UNKNOWN" when no maker name is set.
  */
 package unnamed;
 
@@ -57,29 +58,36 @@
         return params;
     }
 
-    // Manufacturer followed by the model, with any manufacturer prefix stripped from the model
+    // Manufacturer followed by the model, with any manufacturer prefix stripped from the model.
+    // When nothing is left of the model, the manufacturer is returned on its own.
     public static String getDeviceModel() {
-        String model = Build.MODEL;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
         String brand = Build.MANUFACTURER;
 
-        if (brand != null) {
-            // Build.BRAND is used only when the manufacturer is empty, and "UNKNOWN" only when the
-            // brand is empty too.
-            if (brand.isEmpty() && (brand = Build.BRAND) != null && brand.isEmpty()) {
-                brand = "UNKNOWN";
-            }
+        // Build.BRAND is used when the manufacturer is missing or empty, and "UNKNOWN" when the
+        // brand is missing or empty too.
+        if (brand == null || brand.isEmpty())
+            brand = Build.BRAND;
+        if (brand == null || brand.isEmpty())
+            brand = "UNKNOWN";
+
+        // The prefix match ignores case character by character, without the default locale, so an
+        // upper-case model still matches under locales with special case rules. A maker "Maker"
+        // with model "MAKER X1" drops the 5 characters of the name and the space, giving
+        // "Maker X1"; with model "MakerX1" only the name goes, giving the same result.
+        if (startsWithIgnoreCase(model, brand)) {
+            String rest = model.substring(brand.length());
+            if (rest.startsWith(" ") || rest.startsWith("_") || rest.startsWith("-"))
+                rest = rest.substring(1);
+            model = rest;
         }
 
-        // The prefix match ignores case. A maker "Maker" with model "MAKER X1" matches "maker "
-        // and drops 6 characters, giving "Maker X1"; with model "MakerX1" the bare prefix branch
-        // drops 5 characters, giving the same result.
-        if (model.toLowerCase().startsWith(brand.toLowerCase() + " ") ||
-                model.toLowerCase().startsWith(brand.toLowerCase() + "_") ||
-                model.toLowerCase().startsWith(brand.toLowerCase() + "-"))
-            model = model.substring(brand.length() + 1);
-        else if (model.toLowerCase().startsWith(brand.toLowerCase()))
-            model = model.substring(brand.length());
+        return model.isEmpty() ? brand : brand + " " + model;
+    }
 
-        return brand + " " + model;
+    // Case-insensitive prefix test that compares characters without the default locale, so the
+    // matched length is always prefix.length() characters of text.
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
